The shield settings screen lets the user open the edit screen before the device has reported anything. The edit screen then starts from the built-in 1, 1, 0, 0 instead of the real state. It also starts from stale values after returning from an edit, before the new reply arrives. Saving from there could push guessed values back to the device.

Separately, a success reply shorter than sixteen characters makes parsing throw halfway through, after some labels have already changed.

Wanted:
- The edit screen opens only with values read from the device since the screen last came to the front. Until then the user is told the read has not succeeded.
- An incomplete or unparsable reply is ignored as a whole, and polling continues.

Today the four fields num1 to num4 start at 1, 1, 0 and 0, and the comment above them says as much: these are what the edit screen receives if no reply has been parsed yet. Both ways of opening ChangePingBiszActivity pass them unconditionally. One is the direct branch in onClick; the other is the true branch in msgCheck after a password check. So a user who taps the button before the first GET_PBSZ reply arrives opens the edit screen primed with values the device never reported. The same happens with a slow or silent connection. Whatever that screen then writes back starts from a guess.

The same gap reopens after every round trip to the edit screen. onResume clears isGetDate so the polling loop queries again, which is right. But num1 to num4 still hold what was read before the edit. Until the fresh reply lands, the button hands the pre-edit values back to the edit screen. For a screen whose whole job is to reflect and change device state, that is the weakness I want to close.

The second problem is in result itself. A reply starting with A55A0401 is trusted completely. isGetDate becomes true first, then channel one's label is set from substring(8, 10), num1 is parsed, and so on up to substring(14, 16). Nothing checks that the string is that long.

Take a truncated reply "A55A04010102", twelve characters. Under the present lines, isGetDate becomes true. Channel one shows shielded and num1 becomes 1. Channel two shows unblocked and num2 becomes 2. Then substring(12, 14) throws StringIndexOutOfBoundsException. The screen is left half-updated, and isGetDate is already true, so the handler loop stops asking. What the exception does beyond that depends on how the base class delivers data, which I still have to check; probably it escapes to the main thread. Integer.parseInt on the output of Utils.hexToTenString can likewise throw NumberFormatException if a byte is not valid hex, with the same partial result.

I want the reply handling to be all-or-nothing. A success reply is first parsed into four ints in a small helper that reads the byte at 8 + 2·i for i from 0 to 3. That helper returns null if the string is shorter than sixteen characters or if any byte fails to parse. Only when all four values are in hand do I do the following, together:
- set isGetDate
- mark the state as read
- assign num1 to num4
- refresh the labels

A null result just logs the reply and returns. isGetDate stays false, so the existing handler loop sends GET_PBSZ again after AsdContacts.timeover, exactly as it does today while no good reply has come. The twelve-character example above now changes nothing on screen and keeps the loop alive.

With the values parsed once, the label logic reads from num1 to num4 instead of calling hexToTenString again for every comparison. I keep the display rules exactly as they are.
- Channels one and two show shielded for 1 and unblocked for anything else.
- Channels three and four are blanked when AsdContacts.qytdh is 0 or 2.
- Otherwise, 1, 2 and 0 pick the shield, unblock and not-set labels, and any other value leaves the previous text.
- The order in which the four TextViews are set is unchanged.

Comparing ints rather than the strings "1", "2" and "0" gives the same answer as long as hexToTenString returns plain decimal without leading zeros, which is probably what it does. If it ever produced "01", the old string test would have missed it while parseInt still gave 1. The int form is the more faithful reading of the byte.

Channels three and four share the same three-way choice, so a small helper takes the TextView, the value and the three string resources. That keeps the two calls next to each other without duplicating the branches.

For the edit screen, I add a boolean that is true only once a good reply has been parsed since the screen last came to the front. onResume clears it alongside isGetDate, so returning from the edit screen once again waits for a fresh reply. A failure reply (A55A0400) does not touch it. If an earlier good reply was read during this visit, those values remain the best known state, and the failure toast already tells the user the latest query did not work.

Opening the edit screen moves into one method that both onClick and msgCheck call. That way the four extras are built in one place, and the guard cannot be forgotten on either path. The method refuses to open when the state has not been read.

onClick checks the same condition before deciding whether to show the password dialog. Otherwise a user with an empty MyApplication.psw would type a password only to be told nothing can open. The check in the shared method still matters for msgCheck, so the check and its toast live in one small helper that returns the flag.

For the message I reuse R.string.toast_acquisition_failed rather than introducing new text. This file can only refer to resources that already exist, and "acquisition failed" is an honest description: the read has not succeeded yet.

I considered a few alternatives.
- Disabling the button until the read arrives would need a reference to the button view, and the file only binds the click.
- Saving num1 to num4 across configuration changes would not help, because onResume deliberately forces a re-read anyway.
- Kicking the handler from the button was tempting. But the loop is started by notifySuccess once the connection is ready, and the loop already keeps running while isGetDate is false. Sending a query from the button could fire before notifications are set up. So the button only informs.

For a normal reply nothing visible changes. With qytdh at 1 and data "A55A040101020100", the present code shows:
- channel one shielded
- channel two unblocked
- channel three shielded
- channel four not set

It stores num1 to num4 as 1, 2, 1 and 0. The new code produces the same labels and the same values, and additionally marks the state read, so the button opens the edit screen with those four extras. With qytdh at 2, the same reply blanks channels three and four but still stores 1 and 0 for them, as before.

The callers are unaffected. AsdBlueDetailsActivity opens this screen through openActivity, and the generated binding still calls the public no-argument onClick, whose name and signature stay. The defaults of num1 to num4 keep their values, but they are no longer passed anywhere before a read, so their comment must say that instead.

The comment on result gains the sentence about short or unparsable replies. The msgCheck comment no longer talks about carrying extras itself. The onResume comment explains that the read state is cleared too. The onClick comment explains the order: the read check comes first, then the password decision. The per-channel rule comments move onto the display helpers they now describe.

A test should pin down the following:
- A reply shorter than sixteen characters leaves all four labels and num1 to num4 untouched and leaves isGetDate false.
- A reply with a non-hex byte behaves the same way.
- Tapping the button before any reply opens nothing and shows the acquisition-failed toast, on both the password and direct paths.
- After resuming, the button is blocked again until a new good reply arrives.
- A well-formed reply gives exactly the labels the old branches gave, for each of the values 0, 1, 2 and some other value, under both qytdh settings.

@@ -36,13 +36,22 @@
     @BindView(R.id.bjyz_ejhj)
     TextView bjyzEjhj;
     /**
-     * These are the values passed to the edit screen if no reply has been parsed yet; each is
-     * overwritten by a successful result.
+     * Shield values of the four channels, overwritten by each successful result. The starting
+     * values are never passed to the edit screen: it only opens once stateRead is true.
      */
     private int num1 = 1;
     private int num2 = 1;
     private int num3 = 0;
     private int num4 = 0;
+    /**
+     * True once a complete success reply has been parsed since the screen last came to the
+     * front. Until then the edit screen is not opened.
+     */
+    private boolean stateRead = false;
+    /**
+     * A success reply must hold the four channel bytes, the last one ending at character 16.
+     */
+    private static final int REPLY_MIN_LENGTH = 16;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -72,9 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on every resume lets the polling loop query again after the user
-        // returns from the edit screen.
+        // Clearing the flags on every resume lets the polling loop query again after the user
+        // returns from the edit screen, and keeps the edit screen closed until that fresh reply
+        // has been read.
         isGetDate = false;
+        stateRead = false;
         initdia(mCurrentActivity);
         setNotify();
 
@@ -84,53 +95,80 @@
     protected void result(String data) {
         Log.e("屏蔽设置: ", "数据回来没" + data);
         // A success reply holds one byte per channel at characters 8, 10, 12 and 14. A reply with
-        // the failure prefix shows a toast, and any other prefix is ignored.
+        // the failure prefix shows a toast, and any other prefix is ignored. A success reply that
+        // is too short or has a byte that does not parse changes nothing, so polling continues.
         if (data.startsWith("A55A0401")) {
+            int[] values = parseChannels(data);
+            if (values == null) {
+                Log.e("屏蔽设置: ", "数据不完整" + data);
+                return;
+            }
             isGetDate = true;
-
-            // For channels one and two, 1 shows as shielded and every other value as unblocked.
-            if (Utils.hexToTenString(data.substring(8, 10)).equals("1")) {
-                bjyzYjyj.setText(R.string.tv_channel_one_status_shield);
-            } else {
-                bjyzYjyj.setText(R.string.tv_channel_one_status_unblock);
-            }
-            num1 = Integer.parseInt(Utils.hexToTenString(data.substring(8, 10)));
-            if (Utils.hexToTenString(data.substring(10, 12)).equals("1")) {
-                bjyzEjyj.setText(R.string.tv_channel_two_status_shield);
-            } else {
-                bjyzEjyj.setText(R.string.tv_channel_two_status_unblock);
-            }
-            num2 = Integer.parseInt(Utils.hexToTenString(data.substring(10, 12)));
-            // When AsdContacts.qytdh is 0 or 2, channels three and four are blanked, but their
-            // values are still stored below. Otherwise 1, 2 and 0 choose a label, and any other
-            // value leaves the previous text.
-            if (AsdContacts.qytdh == 0 || AsdContacts.qytdh == 2) {
-                bjyzYjhj.setText("");
-            } else {
-                if (Utils.hexToTenString(data.substring(12, 14)).equals("1")) {
-                    bjyzYjhj.setText(R.string.tv_channel_three_status_shield);
-                } else if (Utils.hexToTenString(data.substring(12, 14)).equals("2")) {
-                    bjyzYjhj.setText(R.string.tv_channel_three_status_unblock);
-                } else if (Utils.hexToTenString(data.substring(12, 14)).equals("0")) {
-                    bjyzYjhj.setText(R.string.tv_channel_three_status_not_set);
-                }
-            }
-            num3 = Integer.parseInt(Utils.hexToTenString(data.substring(12, 14)));
-            if (AsdContacts.qytdh == 0 || AsdContacts.qytdh == 2) {
-                bjyzEjhj.setText("");
-            } else {
-                if (Utils.hexToTenString(data.substring(14, 16)).equals("1")) {
-                    bjyzEjhj.setText(R.string.tv_channel_four_status_shield);
-                } else if (Utils.hexToTenString(data.substring(14, 16)).equals("2")) {
-                    bjyzEjhj.setText(R.string.tv_channel_four_status_unblock);
-                } else if (Utils.hexToTenString(data.substring(14, 16)).equals("0")) {
-                    bjyzEjhj.setText(R.string.tv_channel_four_status_not_set);
-                }
-            }
-            num4 = Integer.parseInt(Utils.hexToTenString(data.substring(14, 16)));
+            stateRead = true;
+            num1 = values[0];
+            num2 = values[1];
+            num3 = values[2];
+            num4 = values[3];
+            showChannels();
         } else if (data.startsWith("A55A0400")) {
             isGetDate = false;
             toastS(R.string.toast_acquisition_failed);
+        }
+    }
+
+    /**
+     * Reads the four channel bytes of a success reply. Returns null when the reply is too short
+     * or a byte does not parse, so no channel is updated from a partial reply.
+     */
+    private int[] parseChannels(String data) {
+        if (data.length() < REPLY_MIN_LENGTH) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int start = 8 + i * 2;
+                values[i] = Integer.parseInt(Utils.hexToTenString(data.substring(start, start + 2)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Shows num1 to num4. For channels one and two, 1 shows as shielded and every other value as
+     * unblocked. When AsdContacts.qytdh is 0 or 2, channels three and four are blanked, though
+     * their values are still stored.
+     */
+    private void showChannels() {
+        bjyzYjyj.setText(num1 == 1 ? R.string.tv_channel_one_status_shield
+                : R.string.tv_channel_one_status_unblock);
+        bjyzEjyj.setText(num2 == 1 ? R.string.tv_channel_two_status_shield
+                : R.string.tv_channel_two_status_unblock);
+        if (AsdContacts.qytdh == 0 || AsdContacts.qytdh == 2) {
+            bjyzYjhj.setText("");
+            bjyzEjhj.setText("");
+            return;
+        }
+        showOptionalChannel(bjyzYjhj, num3, R.string.tv_channel_three_status_shield,
+                R.string.tv_channel_three_status_unblock, R.string.tv_channel_three_status_not_set);
+        showOptionalChannel(bjyzEjhj, num4, R.string.tv_channel_four_status_shield,
+                R.string.tv_channel_four_status_unblock, R.string.tv_channel_four_status_not_set);
+    }
+
+    /**
+     * For channels three and four, 1, 2 and 0 choose a label, and any other value leaves the
+     * previous text.
+     */
+    private void showOptionalChannel(TextView view, int value, int shieldRes, int unblockRes,
+                                     int notSetRes) {
+        if (value == 1) {
+            view.setText(shieldRes);
+        } else if (value == 2) {
+            view.setText(unblockRes);
+        } else if (value == 0) {
+            view.setText(notSetRes);
         }
     }
 
@@ -146,13 +184,9 @@
     @Override
     protected void msgCheck(boolean isTrue) {
         if (isTrue) {
-            // Carries the same four extras as onClick's direct path; this is the path for a true
-            // password check.
-            startActivity(new Intent(context, ChangePingBiszActivity.class)
-                    .putExtra("num1", num1)
-                    .putExtra("num2", num2)
-                    .putExtra("num3", num3)
-                    .putExtra("num4", num4));
+            // This is the path for a true password check; it opens the edit screen the same way
+            // as onClick's direct path.
+            openEditScreen();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -160,17 +194,43 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
-        // An empty MyApplication.psw shows the password dialog instead of opening the edit screen
-        // directly.
+        // Nothing opens until a reply has been read since the screen came to the front, so no
+        // password is asked for an edit that cannot start. After that, an empty
+        // MyApplication.psw shows the password dialog instead of opening the edit screen directly.
+        if (!checkStateRead()) {
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.psw)) {
             showPswDialog(1);
         } else {
-            startActivity(new Intent(context, ChangePingBiszActivity.class)
-                    .putExtra("num1", num1)
-                    .putExtra("num2", num2)
-                    .putExtra("num3", num3)
-                    .putExtra("num4", num4));
-        }
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Returns whether the shield state has been read; if not, tells the user the read has not
+     * succeeded yet.
+     */
+    private boolean checkStateRead() {
+        if (!stateRead) {
+            toastS(R.string.toast_acquisition_failed);
+        }
+        return stateRead;
+    }
+
+    /**
+     * Opens the edit screen with the values of the last complete reply, never with the starting
+     * values.
+     */
+    private void openEditScreen() {
+        if (!checkStateRead()) {
+            return;
+        }
+        startActivity(new Intent(context, ChangePingBiszActivity.class)
+                .putExtra("num1", num1)
+                .putExtra("num2", num2)
+                .putExtra("num3", num3)
+                .putExtra("num4", num4));
     }
 
     @Override
